Every time the chatroom's lists are rebuilt, both the channel list and the conversation list jump back to the top. A user who has scrolled down the conversations and then switches the channel list between all channels and five loses their place, although the conversations themselves have not changed. Both lists should stay where the user left them after a rebuild, following the rooms that were on screen even if other rooms have appeared above them or disappeared. A list that stands at its top should stay at the top. If none of the rooms on screen remain, starting at the top is fine.

Each call to invoke gives rvChannels and rvConversation a new ChannelListAdapter and a new LinearLayoutManager. A RecyclerView keeps its scroll position in the layout manager and in the rows that the manager has laid out. Replacing both objects therefore discards the position, and the next layout pass starts at row 0. Nothing in the lines that bind the lists reads the old position first, so the jump to the top is a side effect of rebuilding and not a decision.

This matters because invoke is more than a first load. The presenter runs SetChannelsAction from an observer on loadingResult, and it also calls it directly with showAll and the combined channels and conversations. In the second case the user has probably only pressed the show-all control above the channels, yet the conversation list is rebound as well and loses its place.

Reusing the existing adapter would be the most direct cure, but it needs a way to hand ChannelListAdapter a new set of rooms, and that is a change to the adapter's own contract. Keeping only the old layout manager is not enough either, because swapping the adapter removes the laid-out rows. I prefer to keep the rebuild as it is, read the position before it starts, and apply that position to the new layout manager.

The platform offers onSaveInstanceState and onRestoreInstanceState on the layout manager, which would be shorter. That state is an index plus an offset, so it restores a row number and not a room. If one new conversation arrives above the user's place, row 7 is a different room and the content slips by one row. Following the rooms avoids this, and it costs only a lookup in the new list.

To follow rooms, captureVisibleRows needs to know which room each row shows. I remember, per RecyclerView, the same list that goes to the adapter, in a WeakHashMap beside the existing scrollListeners map. The map has to be shared between instances for the same reason as scrollListeners: the presenter builds a new SetChannelsAction, so an instance field would be empty on the next call. The stored value holds rooms and pixel offsets only, and no views.

The capture has to be the first thing in invoke, before the adapters are replaced. For each laid-out row it asks getChildAdapterPosition for the position, which takes pending insertions and removals into account and gives NO_POSITION, that is -1, for a row whose item is gone. Looking up with getOrNull turns -1, or a position past the end of the remembered list, into a skipped row and not an exception.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving out either the margin or the padding would make the list drift by that amount on every rebuild, which is easy to miss in a single try and obvious after ten.

Take conversation rows 100 px high with no margin or padding, and a list scrolled by 730 px. The first row on screen is index 7 with an offset of -30, and the next is index 8 with an offset of 70. With the present lines a rebuild from the same rooms shows index 0 at offset 0. With the new lines the room from index 7 is found at index 7 again and placed at -30, so nothing moves on screen.

Now let one new conversation come in at the top of the same list. The room that was at index 7 is now at index 8, and restorePlace scrolls to index 8 with offset -30, so the user still sees the same rooms. If instead the room at index 7 has been deleted, the lookup fails for it and moves on to the second captured row. That room has moved from index 8 to index 7 and is placed at 70, exactly where it was before. This is why I capture all the rows on screen and not just the first one.

A list that cannot scroll up any further is a deliberate exception. There captureVisibleRows returns no rows, so the rebuilt list starts at the top as it does today and newly arrived rooms are seen at once. Anchoring to the first room in that state would push a new conversation just above the visible area, which is worse than the present behaviour. The same result applies when no captured room is in the new list, for example when the user is far down a long channel list and it collapses to five rows.

Two rebuilds can also happen before the next layout pass. After the first one the list has a new adapter but no laid-out rows, so reading the screen would find nothing and the second rebuild would fall back to the top. For this I keep the captured rows together with the remembered rooms, and when childCount is 0 I return them again. The same rule covers a null result in between: the lists are empty for that call, and the place is still known when the rooms come back.

Rooms are matched with indexOf, so the match rests on equals of GetChatRoomsOfUserPojo. If a room on screen comes back from the server with changed content, it probably no longer equals its earlier version, and then the next row on screen serves as the anchor. The lookup also assumes that further pages are appended to the list that the adapter was given. That still has to be checked in the paging code; if the adapter keeps its own copy, rows past the remembered list are skipped and such a list may start at the top as it does now.

Both lists go through the same bindRooms function, so the order of adapter, layout manager and restored position cannot differ between them. The conversation list is held in a local, conversationsToShow, because the adapter and the remembered entry must be the same object for positions to line up. The constructor and invoke keep their signatures, so the presenter's calls compile as they are. One thing to watch is a list restored close to its end: the load-more listener may ask for the next page right after layout, as it probably would once the user scrolled there.

A test on a device or emulator should scroll the conversation list to a partly hidden row, invoke the action again and compare the first visible room and its offset. Further cases should insert a room at the top, remove the first visible room, remove all visible rooms, and invoke twice without a layout pass in between. A last case should start at the top, add a room and expect that room in row 0. Repeating the first case several times with a top padding and a row margin would catch an error in the offset.

@@ -4,6 +4,8 @@
  * against screen height, and attaches swipe-to-delete and load-more paging. The fragment's
  * conversationList, adapters and savedHeight are shared state written here and read by the swipe
  * and scroll listeners, and savedHeight written at the end caps the height on the next call.
+ * Each rebuild replaces the adapters and layout managers, so the rooms on screen are read first
+ * and both lists are scrolled back to them afterwards.
  */
 package com.ixrodor.chatroom.feature.chatroom
 
@@ -26,11 +28,17 @@
 
 /**
  * The expanded flag selects the show-all layout; invoke takes the raw result as Any? and expects a
- * list of rooms or null.
+ * list of rooms or null. A list that was scrolled down keeps its place across calls, also when the
+ * calls come from different instances; a list at its top stays at the top.
  */
 class SetChannelsAction(private val fragment: ChatroomFragment, private val expanded: Boolean) :
     Function1<Any?, kotlin.Unit> {
     override fun invoke(result: Any?) {
+        // Read before anything is replaced: a new adapter drops the rows that tell where each
+        // list stands.
+        val channelRows = captureVisibleRows(fragment.binding?.rvChannels)
+        val conversationRows = captureVisibleRows(fragment.binding?.rvConversation)
+
         val channels = if (result != null) {
             result as List<GetChatRoomsOfUserPojo>?
         } else {
@@ -63,8 +71,7 @@
         }).toMutableList() // First 5 or all
 
         fragment.channelAdapter = ChannelListAdapter(channelsToShow, SetChannelsChannelClick(fragment), SetChannelsItemClick(fragment))
-        fragment.binding?.rvChannels?.adapter = fragment.channelAdapter
-        fragment.binding?.rvChannels?.layoutManager = LinearLayoutManager(fragment.requireContext())
+        bindRooms(fragment.binding?.rvChannels, fragment.channelAdapter, channelsToShow, channelRows)
         fragment.binding?.tvShowAll?.text =
             getStringX(
                 fragment.requireContext(),
@@ -116,16 +123,24 @@
         }
         fragment.binding?.rvChannels?.layoutParams = channelLayoutParams
 
+        // The adapter and bindRooms get the same list, so that adapter positions lead to the
+        // right rooms on the next call.
+        val conversationsToShow = fragment.conversationList as MutableList<GetChatRoomsOfUserPojo>
+
         // Conversation rows use ListHeightUpdater as their first callback and open a direct
         // message through ChannelPairOpener, with a null id sent as an empty string.
         fragment.conversationAdapter =
             ChannelListAdapter(
-                fragment.conversationList as MutableList<GetChatRoomsOfUserPojo>,
+                conversationsToShow,
                 ListHeightUpdater(fragment),
                 { id, chat -> ChannelPairOpener(fragment)(Triple(null, id ?: "", chat)) }
             )
-        fragment.binding?.rvConversation?.adapter = fragment.conversationAdapter
-        fragment.binding?.rvConversation?.layoutManager = LinearLayoutManager(fragment.requireContext())
+        bindRooms(
+            fragment.binding?.rvConversation,
+            fragment.conversationAdapter,
+            conversationsToShow,
+            conversationRows
+        )
 
         val red = fragment.requireContext().getColorX(R.color.danger)
         val background = ColorDrawable(red)
@@ -160,6 +175,64 @@
     }
 
     /**
+     * Returns the laid-out rows from top to bottom, each with its room and its distance from the
+     * top edge. A list standing at its top gives no rows, so rooms that arrive above are seen.
+     */
+    private fun captureVisibleRows(rv: RecyclerView?): List<VisibleRow> {
+        rv ?: return emptyList()
+        val shown = shownLists[rv] ?: return emptyList()
+        val layoutManager = rv.layoutManager ?: return emptyList()
+        // No rows since the last rebuild, so the place that rebuild was given still holds.
+        if (layoutManager.childCount == 0) return shown.previousRows
+        if (!rv.canScrollVertically(-1)) return emptyList()
+
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            val row = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            // The position is -1 for a row whose item is gone, which finds no room.
+            val room = shown.rooms.getOrNull(rv.getChildAdapterPosition(row)) ?: return@mapNotNull null
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            VisibleRow(room, layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop)
+        }
+    }
+
+    /**
+     * Gives the list its new adapter and layout manager, remembers the rooms for the next capture
+     * and returns to the place described by previousRows; a null list is skipped.
+     */
+    private fun bindRooms(
+        rv: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>?,
+        rooms: List<GetChatRoomsOfUserPojo>,
+        previousRows: List<VisibleRow>
+    ) {
+        rv ?: return
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        rv.adapter = adapter
+        rv.layoutManager = layoutManager
+        shownLists[rv] = ShownList(rooms, previousRows)
+        restorePlace(layoutManager, rooms, previousRows)
+    }
+
+    /**
+     * Puts the topmost earlier row whose room is still listed back at its old offset. Without such
+     * a room the list starts at the top.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        rooms: List<GetChatRoomsOfUserPojo>,
+        previousRows: List<VisibleRow>
+    ) {
+        for (row in previousRows) {
+            val position = rooms.indexOf(row.room)
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /**
      * Keeps one listener per list, so the one added by any earlier call, from any instance, is
      * removed before the new one is added; a null list is skipped.
      */
@@ -170,10 +243,29 @@
         scrollListeners[rv] = listener
     }
 
+    /**
+     * A room on screen and the distance in pixels from the list's top edge to its row, negative
+     * when the row is partly scrolled out.
+     */
+    private class VisibleRow(val room: GetChatRoomsOfUserPojo, val offset: Int)
+
+    /**
+     * The rooms a list was last bound to and the rows it was asked to return to.
+     */
+    private class ShownList(
+        val rooms: List<GetChatRoomsOfUserPojo>,
+        val previousRows: List<VisibleRow>
+    )
+
     private companion object {
         /**
          * Weak keys let a destroyed RecyclerView be collected without clearing its entry.
          */
         private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+        /**
+         * Shared by all instances, because each rebuild may come from a new SetChannelsAction.
+         */
+        private val shownLists = WeakHashMap<RecyclerView, ShownList>()
     }
 }
